The banderole banner is fetched only when the feature config emits. If the server has a new banner, or the base URL has changed in the meantime, an open screen keeps showing the old banner until the next config emission, and the UI cannot ask for a fresh one.

Please let the UI request this through `reloadBanderole()` on `BanderoleViewModel`, for example from a pull-to-refresh gesture. A reload should respect the same feature flags and use the base URL current at that time. The old banner should stay until the new result arrives, and overlapping loads must not overwrite newer results with older ones.

At present the only place that fetches a banner is the `init` block of `BanderoleViewModel`. It launches a coroutine that collects `banderoleFeatureConfig`, and for each emission with both `isEnabled` and `inbox` set it maps the screen type, takes the first base URL, calls `getBanderoleForScreen` and stores the result. So a fetch is always the consequence of a config emission, and nothing else can cause one.

The constructor parameters show why the class cannot offer a reload as it stands. `screenType`, `baseUrlFeatureConfiguration` and `banderoleFeatureConfig` are plain parameters, so only `init` can use them, while `banderoleRepository` is already a property. The fetch logic also sits inside the `collect` lambda, where no other member can call it. Both have to change before a public method can do the same work.

A concrete case makes the gap visible. Suppose the config emits once with `isEnabled = true` and `inbox = true` while `web` has a value I will call A. The banner for A is stored. Then `web` changes to B and the config stays silent. Under the present lines the state keeps the banner for A indefinitely, because `first()` ran once and is not asked again. With the new method, a call to `reloadBanderole()` reads the config, reads B, fetches with B and replaces the banner.

I move the body of the `collect` lambda into a private suspend function, `loadBanderole`, which takes the config as its argument. The collector calls it for each emission, and `reloadBanderole()` calls it with `banderoleFeatureConfig.first()`. That way the flag check, the screen mapping and the handling of a null result exist only once, and a reload cannot drift away from what an emission does.

I also consider re-fetching automatically whenever the base URL flow emits, by combining the two flows. That would cover the URL case, but not a banner that has changed on the server while both flows are quiet, and it would add requests that nobody asks for today. A new event in `InboxBanderoleContract` would fit the style of `onEvent`, but the contract is declared elsewhere, and an additional event could break other exhaustive `when` expressions over it. A method on the view model has a precedent in `openUrl`, which `BanderoleContent` already calls directly.

Once there are two entry points, loads can overlap. If a reload starts while the collector is still waiting for the repository, the older request could finish last and put its banner over the newer one. I therefore run the fetch and the state update under a `Mutex`. The second load waits for the first to finish and then reads the base URL itself, so the later load also writes last. Reading `web` inside the lock matters, since a value taken before the wait could be out of date by the time the request is sent.

The position of the mutex in the class matters too. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can reach `loadBanderole` while the constructor is still running. If the mutex property were declared below `init`, it could still be null at that moment. I declare it above the block and leave a comment, because a later reordering would otherwise look harmless.

The flags behave as they do for emissions. With `isEnabled = true` and `inbox = false`, an emission today fetches nothing and leaves the stored banner alone, and a reload under the new lines does exactly the same. A null result from the repository still clears the banner, on a reload as well as on an emission. During the request the state is not touched, so the old banner remains until the new result is there. If the repository throws, `updateState` is never reached and `withLock` releases the mutex, so a later reload can still run.

The reload uses the same `observe` wrapper inside `viewModelScope.launch` as the existing collector, so a failure is probably treated the same way in both paths. One assumption should be checked: `banderoleFeatureConfig.first()` gives the current flags only if the flow replays its latest value to a new collector. That is probably so, as the base URL flow is already read in this way, but with a flow that does not replay, the reload would wait for the next emission.

For existing callers nothing changes. The three constructor parameters become private properties with the same names, types and order, so the construction in the Koin contributor compiles as before, and an emission leads to the same request and the same state update. Two comments need attention: the one about later URL changes would become false, because they now apply at the next load of either kind, and the header should mention the reload.

Tests should use a fake repository that records its arguments. One test changes `web` after the first load and expects a reload to pass the new value. Another sets `inbox` to false and expects no further call and an unchanged banner. A third holds the first response back, requests a reload, and checks that the second call starts only after the first has finished and that its banner is the one that remains. A null result on reload should leave `banderole` null.

@@ -3,7 +3,8 @@
  * banner plus info-sheet visibility. On construction, a coroutine collects the feature config;
  * each emission with both flags set maps the screen type, reads the first web base URL, fetches
  * the banner and stores it. Events toggle the sheet, route to links, and on a banner click
- * navigate and send a click event.
+ * navigate and send a click event. The UI can also ask for a fresh banner, which goes through the
+ * same steps as a config emission.
  */
 package de.fenmenia.nga.banderole.ui
 
@@ -23,43 +24,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Starts with no banner and the info sheet hidden.
  */
 class BanderoleViewModel(
-    screenType: ScreenType,
+    private val screenType: ScreenType,
     val banderoleRepository: BanderoleRepository,
     val navigator: Navigator,
-    baseUrlFeatureConfiguration: Flow<BaseUrlFeatureConfiguration>,
-    banderoleFeatureConfig: Flow<BanderoleFeatureConfig>,
+    private val baseUrlFeatureConfiguration: Flow<BaseUrlFeatureConfiguration>,
+    private val banderoleFeatureConfig: Flow<BanderoleFeatureConfig>,
     val trackingDealer: TrackingDealer
 ) : BaseViewModel<InboxBanderoleContract.State, InboxBanderoleContract.Event>(
     InboxBanderoleContract.State(banderole = null, showInfoSheet = false)
 ) {
 
+    // Must stay above init: the coroutine launched there can use it during construction.
+    private val loadMutex = Mutex()
+
     init {
         viewModelScope.launch {
             observe {
-                // Every qualifying emission fetches again; an emission failing the check leaves
-                // the last stored banner untouched.
-                banderoleFeatureConfig.collect { config ->
-                    if (config.isEnabled && config.inbox) {
-                        val screen = when (screenType) {
-                            ScreenType.INBOX -> BanderoleScreen.INBOX
-                            ScreenType.HOME -> BanderoleScreen.HOME
-                            ScreenType.PDP -> BanderoleScreen.PDP
-                        }
-                        // first() takes only the current base URL; later URL changes apply at the
-                        // next config emission.
-                        val web = baseUrlFeatureConfiguration.first().web
-                        // A null result stores a null banner, clearing any earlier one.
-                        val response = banderoleRepository.getBanderoleForScreen(screen, web)
-                            .result as BanderoleResponse?
-                        updateState { copy(banderole = response?.banderole) }
-                    }
-                }
+                // Every qualifying emission fetches again.
+                banderoleFeatureConfig.collect { config -> loadBanderole(config) }
             }
+        }
+    }
+
+    /**
+     * Fetches and stores the banner if [config] has both flags set; otherwise the last stored
+     * banner is left untouched.
+     */
+    private suspend fun loadBanderole(config: BanderoleFeatureConfig) {
+        if (!config.isEnabled || !config.inbox) return
+
+        val screen = when (screenType) {
+            ScreenType.INBOX -> BanderoleScreen.INBOX
+            ScreenType.HOME -> BanderoleScreen.HOME
+            ScreenType.PDP -> BanderoleScreen.PDP
+        }
+        // One load at a time, so that an older response never replaces a newer one.
+        loadMutex.withLock {
+            // first() takes only the current base URL; later URL changes apply at the next load.
+            val web = baseUrlFeatureConfiguration.first().web
+            // A null result stores a null banner, clearing any earlier one.
+            val response = banderoleRepository.getBanderoleForScreen(screen, web)
+                .result as BanderoleResponse?
+            updateState { copy(banderole = response?.banderole) }
         }
     }
 
@@ -71,6 +84,18 @@
         // hide() suspends until the sheet has closed, so navigation only starts afterwards.
         sheetState.hide()
         onEvent(InboxBanderoleContract.Event.OnClickInfoLink(url))
+    }
+
+    /**
+     * Fetches the banner again with the current feature config and base URL. The stored banner
+     * stays until the new result arrives; nothing is fetched while one of the flags is off.
+     */
+    fun reloadBanderole() {
+        viewModelScope.launch {
+            observe {
+                loadBanderole(banderoleFeatureConfig.first())
+            }
+        }
     }
 
     fun onEvent(event: InboxBanderoleContract.Event) {
